Looking up publications by title or key only finds a match when the text is exactly what the storage layer expects. Titles and keys often come from configuration, URLs or user input, where "english" or "DE" is written instead of "English" or "de". Callers then get no results and have to fetch every publication and compare the values themselves. The factory should let callers choose to match a title or a key without regard to case. Existing title and key lookups must keep behaving exactly as they do now.

PublicationMetaFactory is a thin layer over the publication DAO. Each finder looks up the default DAO through StorageManagerFactory, calls one query method on it and passes the result to MapperFactory.mapPublications to get an array of PublicationMeta. getMetaByTitle says outright that "Matching is left entirely to the DAO". getMetaByKey does the same with findByKey. The factory decides nothing about how a title or key is compared. Whatever the DAO does is what the caller gets, and for a lookup named findByTitle or findByKey that is probably an exact, case-sensitive match.

That works when the caller holds the exact stored value. Often it does not. Publication keys such as "en" and "de", and titles such as "English" and "German", are the values the program works with, and a caller that gets them from a request parameter or a settings file can easily have "EN" or "german". Today that caller gets an empty array and cannot tell the factory to be lenient. The obvious fallback is to call getAllMeta and filter by hand, and that would end up copied into every caller that needs it. The factory is the natural place for it.

I want an explicit option and no change to existing behaviour. The one-argument getMetaByTitle and getMetaByKey stay as they are, so every present caller still gets the DAO's own matching. I add two overloads that take a boolean ignoreCase. With false they simply delegate to the one-argument method, so passing false can never differ from the old call. With true they do the lenient match. Adding new methods rather than changing the existing ones also keeps the public names that other code relies on.

There are other ways to get case-insensitive matching. I could change the DAO query or add a new DAO method. That reaches outside this file, and the storage layer may have more than one implementation behind StorageTypeMapping.PUBLICATION, so it is not mine to change here. I could also lower-case the argument before calling findByTitle, but that only works if every stored title is lower case, which "English" already is not. What the file can rely on is findAll through getAllMeta plus the getTitle and getKey accessors on PublicationMeta, which callers already use. Comparing in memory with String.equalsIgnoreCase over the full list is therefore the approach that needs nothing new from other layers.

Cost is the obvious worry. getAllMeta reads every publication, and its own comment says it does no filtering or paging. Publications are few compared to components or pages, so reading them all for one lookup is acceptable. The lenient path is also opt-in, so nobody pays for it unless they ask. I note the behaviour in the class comment so the difference from the other finders is written down next to the existing "Stateless" description. That description stays true: the new path still goes through getAllMeta, which looks up the default DAO on every call and caches nothing.

The two overloads share one private helper that takes the value to match and a flag saying whether to compare against the title or the key. I considered two separate loops, but they would be identical apart from the accessor, and with one helper title and key matching cannot drift apart later. The helper collects matches into an ArrayList and turns it into a PublicationMeta array, so the overloads return the same type as the existing finders. That needs imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than relying on newer syntax, in keeping with the plain style of the rest of the class.

The order of results follows the order getAllMeta returns, since the helper only drops entries and never reorders them. Whatever order the mapper produces for findAll is the order callers see for lenient matches. That differs from the exact path only in that the DAO's own title or key query might order things differently, which is probably not something anyone relies on.

For edge cases, a null title or key with ignoreCase true returns an empty array. There is nothing sensible to compare, and calling equalsIgnoreCase on null would throw. With ignoreCase false a null is passed to the DAO exactly as today, so that path keeps whatever it does now. If getAllMeta ever returns null instead of an empty array, the helper also returns an empty array rather than failing in the loop. The mapper probably always builds an array, since callers take the length of its result directly, but the guard costs nothing. A publication whose title or key is null never matches, because equalsIgnoreCase returns false for a null argument.

Storage errors keep the file's convention: they are thrown, not logged. The helper and the overloads declare StorageException and let it propagate from getAllMeta, just as the other finders let it propagate from the DAO. I add no try/catch, and the class comment's statement that errors reach the caller stays accurate.

Two examples, using the publications the program already works with: id 1 with title "English" and key "en", and id 2 with title "German" and key "de". Today getMetaByTitle("english") hands "english" to findByTitle and, with a case-sensitive DAO, probably gets an empty array. With the new code, getMetaByTitle("english", true) reads both publications, finds that "english" equals "English" ignoring case, and returns one element whose getId is 1. getMetaByKey("DE", true) likewise returns a single element with id 2, where getMetaByKey("DE") would probably return nothing. getMetaByTitle("French", true) still returns an empty array, just as getMetaByTitle("French") does.

Nothing else in the file needs to change. getMeta by id and by URI, the path and URL finders and getAllMeta keep their bodies. The javadoc on the new overloads says that false means exactly the one-argument behaviour and that true reads every publication, so a caller choosing between them knows the cost.

A test should pin down that getMetaByTitle("english", true) and getMetaByKey("DE", true) return ids 1 and 2. It should check that getMetaByTitle("German", false) returns the same as getMetaByTitle("German"), that getMetaByTitle("French", true) is empty, and that a null title or key with ignoreCase true gives an empty array instead of an exception. The existing assertions on the one-argument finders should pass unchanged, which confirms the old path was not touched.

@@ -9,13 +9,16 @@
 import com.telmerex.util.TCMURI;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Stateless; every method looks up the default publication DAO on each call and caches nothing.
- * Storage errors are thrown to the caller rather than logged, except where noted.
+ * Storage errors are thrown to the caller rather than logged, except where noted. The
+ * case-insensitive title and key finders read every publication and compare the values in memory.
  */
 public class PublicationMetaFactory {
 
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Returns the metadata for all publications with the supplied title, optionally ignoring case.
+     * 
+     * @param title
+     *            the title to match on.
+     * @param ignoreCase
+     *            when <code>true</code>, every publication is read and titles are compared without
+     *            regard to case; when <code>false</code>, this behaves exactly like
+     *            {@link #getMetaByTitle(String)}.
+     * @return the publication meta.
+     * @throws StorageException
+     *             when a problem occurs reading creating the PublicationMeta.
+     */
+    public PublicationMeta[] getMetaByTitle(String title, boolean ignoreCase) throws StorageException {
+        if (!ignoreCase) {
+            return getMetaByTitle(title);
+        }
+        return findIgnoringCase(title, true);
+    }
+
+    /**
      * Returns the metadata for all publication keys matched.
      * 
      * @param key
@@ -95,6 +118,26 @@
     }
 
     /**
+     * Returns the metadata for all publication keys matched, optionally ignoring case.
+     * 
+     * @param key
+     *            the key to match on.
+     * @param ignoreCase
+     *            when <code>true</code>, every publication is read and keys are compared without
+     *            regard to case; when <code>false</code>, this behaves exactly like
+     *            {@link #getMetaByKey(String)}.
+     * @return the collection of publications that match the supplied key value.
+     * @throws StorageException
+     *             when a problem occurs reading creating the PublicationMeta.
+     */
+    public PublicationMeta[] getMetaByKey(String key, boolean ignoreCase) throws StorageException {
+        if (!ignoreCase) {
+            return getMetaByKey(key);
+        }
+        return findIgnoringCase(key, false);
+    }
+
+    /**
      * Returns a collection of PublicationMeta instances that have the supplied publication path (
      * <code>/webapps/site/WebRoot/</code> for example).
      * 
@@ -168,4 +211,31 @@
         return MapperFactory.mapPublications(publicationDAO.findAll());
     }
 
+    /**
+     * Reads all publications and keeps those whose title (or key) equals the supplied value when
+     * case is ignored. A null value matches nothing.
+     * 
+     * @param value
+     *            the title or key to match on.
+     * @param matchTitle
+     *            <code>true</code> to compare against the title, <code>false</code> for the key.
+     * @return the matching publications, in the order they were read.
+     * @throws StorageException
+     *             when a problem occurs reading creating the PublicationMeta.
+     */
+    private PublicationMeta[] findIgnoringCase(String value, boolean matchTitle) throws StorageException {
+        PublicationMeta[] all = getAllMeta();
+        if (value == null || all == null) {
+            return new PublicationMeta[0];
+        }
+        List<PublicationMeta> matches = new ArrayList<PublicationMeta>();
+        for (PublicationMeta meta : all) {
+            String candidate = matchTitle ? meta.getTitle() : meta.getKey();
+            if (value.equalsIgnoreCase(candidate)) {
+                matches.add(meta);
+            }
+        }
+        return matches.toArray(new PublicationMeta[matches.size()]);
+    }
+
 }
